The screen tests cover only the main paths of the permission flow and the access button. Several nearby cases are unchecked. A tap on btnAccess once access is granted, where the button is disabled and should start nothing. A "permissions grant" answer when the app asked for nothing. A second tap after a denial, which should ask again and can then be granted. A denial that arrives while the activity is stopped. Please add cases for each, so that a regression in these paths shows up on the screen or in the result registry.

The suite drives the screen through AppHost with script steps and reads views by their id names. For notification access there is accessLabelFollowsTheSetting. It switches access on and off, checks the label text and colour, and taps btnAccess only after "access off", when the button is enabled again. It then reads the started settings intent. The other half of that rule is never exercised. The test's own comment says a tap clicks only an enabled view, and the test asserts that "access on" disables btnAccess, yet nothing shows that tapping the disabled button starts no settings screen.

I want a case that switches access on, taps btnAccess, and asserts that shadowOf(host.activity).getNextStartedActivity() is null. It should also check that tvAccess still reads "Notification access: granted". A null result from getNextStartedActivity is what the shadow gives when nothing was started, so assertNull is the natural check. That needs a new static import beside the other Assert imports. I keep this as its own test rather than adding it to accessLabelFollowsTheSetting. That test already uses up the one started intent it expects, and mixing a "nothing started" check into it would make either failure harder to read.

The permission flow has the same kind of gap. The comment in grantStartsTheGaugeSearch says that if the app had asked for nothing, the "permissions grant" step would print a note and change nothing. No test holds the app to that. A new case sends "permissions grant" with no tap first. It compares btnBle's text with the text read before the step, checks the button is still enabled, and checks that tvBle still reads "Idle".

I compare against the earlier text rather than a literal. That way the case does not depend on what the button says before any tap, which no test in the file pins down. "Idle" for tvBle is safe, because opensWithIdleTexts already shows it is the opening text. That btnBle starts enabled is probably true, since the button must take the first tap in every other permission test. It is still an assumption the new case makes explicit.

denialLeavesTheButtonAsking shows the button stays enabled with "Grant Bluetooth Permission" after a denial. It does not show that the enabled button actually works again. If a second tap made no new request, the next "permissions grant" would fall into the "asked for nothing" path and change nothing. The user would then be stuck after one refusal. The retry case taps, denies, taps again and grants. It then expects the same end state grantStartsTheGaugeSearch checks: "Bluetooth Permission Granted", the button disabled, and tvBle reading "Searching for gauge…".

To compare with today's coverage: under the present tests, a regression where the launcher could only be used once would leave every test passing. That is because each test taps btnBle at most once. Under the new case, that regression leaves btnBle at "Grant Bluetooth Permission" after the second grant, and the first assertion fails.

answerWhileStoppedWaitsForTheNextStart covers a grant that arrives while the activity is below STARTED. The result sits in activityResultRegistry.pendingResults under permissionLauncher.key, and it is handed over and cleared on the next controller.start(). A denial goes through the same registry path but has a different outcome. I add the mirror case: tap, pause and stop, "permissions deny", then assert the key is in pendingResults. After controller.start(), I assert the key is gone, the button still reads "Grant Bluetooth Permission" and is enabled, and tvBle reads "Idle".

The clearing check matters here. Without it, a held denial that is never delivered would look exactly like a delivered one, because both leave the button asking. With the containsKey check before and after start, the case shows the denial was parked and then consumed.

For edge cases, the disabled-tap case depends on the AppHost tap skipping disabled views quietly rather than failing the step. The existing comment says a tap clicks only an enabled view, so the step probably just declines the click. The stopped-denial case reads the key before the tap, as the grant version does, so the key is known while the registry still holds the launcher. None of the new cases touch GaugeLink's static state beyond what start already resets, so they stay independent of test order.

Nothing in the existing tests changes. Each addition is a new @Test method placed next to the test whose path it mirrors, plus the one import. No existing assertion is dropped or loosened. The file's header comment still describes the suite accurately: steps sent through host.step, views read by id, and the registry maps checked where the screen shows no trace. So no comment needs mending.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
     }
 
     @Test
+    public void grantedAccessIgnoresTheSettingsTap() throws Exception {
+        host.step("access on", null);
+        // With access granted btnAccess is disabled, and a tap clicks only an enabled view, so no
+        // settings intent may be started.
+        host.step("tap btnAccess", null);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals("Notification access: granted", host.text("tvAccess"));
+    }
+
+    @Test
     public void grantStartsTheGaugeSearch() throws Exception {
         host.step("tap btnBle", null);
         // This answers the request made by the tap and passes the grant to
@@ -84,12 +95,36 @@
     }
 
     @Test
+    public void answerWithoutRequestChangesNothing() throws Exception {
+        String before = host.text("btnBle");
+        // No tap came first, so the app asked for nothing and the grant must leave the screen as
+        // it was.
+        host.step("permissions grant", null);
+        assertEquals(before, host.text("btnBle"));
+        assertTrue(host.view("btnBle").isEnabled());
+        assertEquals("Idle", host.text("tvBle"));
+    }
+
+    @Test
     public void denialLeavesTheButtonAsking() throws Exception {
         host.step("tap btnBle", null);
         host.step("permissions deny", null);
         assertEquals("Grant Bluetooth Permission", host.text("btnBle"));
         assertTrue(host.view("btnBle").isEnabled());
         assertEquals("Idle", host.text("tvBle"));
+    }
+
+    @Test
+    public void tapAfterDenialAsksAgain() throws Exception {
+        host.step("tap btnBle", null);
+        host.step("permissions deny", null);
+        // The button stays enabled after a denial, so a second tap must make a new request that
+        // the grant then answers.
+        host.step("tap btnBle", null);
+        host.step("permissions grant", null);
+        assertEquals("Bluetooth Permission Granted", host.text("btnBle"));
+        assertFalse(host.view("btnBle").isEnabled());
+        assertEquals("Searching for gauge…", host.text("tvBle"));
     }
 
     @Test
@@ -110,6 +145,22 @@
         host.controller.start();
         assertFalse(host.activity.activityResultRegistry.pendingResults.containsKey(key));
         assertEquals("Bluetooth Permission Granted", host.text("btnBle"));
+    }
+
+    @Test
+    public void denialWhileStoppedWaitsForTheNextStart() throws Exception {
+        String key = host.activity.permissionLauncher.key;
+        host.step("tap btnBle", null);
+        host.controller.pause().stop();
+        host.step("permissions deny", null);
+        assertTrue(host.activity.activityResultRegistry.pendingResults.containsKey(key));
+        // A held denial is also handed over and cleared on the next start, but it must leave the
+        // button asking and the gauge search unstarted.
+        host.controller.start();
+        assertFalse(host.activity.activityResultRegistry.pendingResults.containsKey(key));
+        assertEquals("Grant Bluetooth Permission", host.text("btnBle"));
+        assertTrue(host.view("btnBle").isEnabled());
+        assertEquals("Idle", host.text("tvBle"));
     }
 
     @Test
